In the view labels panel, the label tables react to the keyboard only for navigation and type-ahead search, and to the mouse only for selection. Deleting a label or opening its properties always means leaving the list for the buttons at the side, which is tedious when tidying up many labels.

Pressing the plain Delete key in either table should delete the selected label, with the usual confirmation, and only when that tab's Delete button is available. The key should no longer take part in type-ahead search. Double-clicking a row with the left button should open that label's properties.

The key adapter shared by the two label tables gives a few keys their own cases and sends everything else to the default branch, whose comment says that any other key starts a search from the selected row. Delete is one of those other keys. So the one key most people would expect to remove the highlighted label is treated as a character to look for. On the mouse side, addListeners hooks a selection listener to both tables so the buttons follow the selection, and nothing there reacts to a double-click.

Take a writable view with row 3 selected on the view tab. Pressing Delete today enters the default branch with the character U+007F and searches from row 3; nothing there asks about deletion. With the new case, the key code matches KeyEvent.VK_DELETE, the modifier mask is 0, m_viewDelete is enabled, and doDeleteLabel runs. If the view is read-only, m_viewDelete should be disabled, isDeleteAllowed returns false, and the key does nothing beyond ending the search.

That read-only case is the one that needs care. doDeleteLabel begins by fetching the selected label and has no check on the view's state at that point; it has been safe because a disabled button cannot fire. A key press has no such gate, so calling the method straight from the adapter would open a way round the rule. I want the key to be allowed exactly when the button is, so isDeleteAllowed asks the button belonging to the table that received the key. Working the condition out again from the view and the selection would give a second copy of the rule that could drift away from the first.

I could call doClick on the button, since a disabled button ignores it. But it also paints the press and pauses briefly, and it would not tell the adapter whether to consume the event. An explicit check followed by a direct call is plainer. Another route is an input map binding for Delete on each table, but bindings run after key listeners, so the search would still see the key first. The adapter already decides what each key means, so the new case belongs there.

The search text needs a decision too. incrementalMatch carries what has been matched so far, and a Delete that skips the search would otherwise leave it standing. Someone who types "re", deletes a label and then types "b" would have the "b" joined to stale text. I clear the field at the top of the case, whether or not a deletion follows, so the next character begins a fresh search. The field's comment describes null as meaning that the last keystroke found nothing, so it has to mention Delete as well, and so does the comment above the adapter.

Only the unmodified key should delete. Shift+Delete is commonly cut, and Swing tables may carry their own binding for it, so combinations with modifiers are left unconsumed for the table to handle. When I do act, I consume the event before calling doDeleteLabel, because that call probably blocks on its confirmation dialog and the key should already be marked as handled by then.

For the mouse, one MouseAdapter serves both tables, in the same way that one selection listener does. It reacts to a click count of exactly 2 with BUTTON1, so a triple click does not open the dialog a second time. It then compares rowAtPoint with getSelectedRow. Double-clicking row 4 today only leaves it selected; with the listener both values are 4 and doLabelProperties opens. If a Ctrl double-click ends with the row deselected, getSelectedRow no longer names that row and nothing opens. A click outside any row gives -1, which the row >= 0 test rejects, even when nothing is selected and both values are -1.

I do not tie the double-click to a writable view. Looking at a label's properties is probably useful in a read-only view too, and I expect the Properties button to need only a selection; that is worth confirming in the enablement code. I also leave Enter alone, since a Swing table normally uses it to move down a row and taking it over would disturb keyboard navigation.

Callers need no change. The operation that opens this panel asks isLabelsChanged about the outcome, and both shortcuts go through the same methods as the buttons, so the answer should come out the same whichever way the user acts. One thing still to check is that LabelTable has no double-click behaviour of its own that would now fire alongside this one.

A test should pin down that Delete reaches the confirmation on a writable view with a selection, on each tab; that it does nothing on a read-only view or with no selection; that Shift+Delete never deletes; and that a character typed after Delete starts a new search. For the mouse, a left double-click on the selected row should open the properties dialog, while a single click, a right double-click or a double-click that leaves the row unselected should not.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Holds the string returned by the last findMatch call, or null when the last keystroke found
-	 * nothing; both tables share it because one key adapter serves both.
+	 * nothing or was the DELETE key; both tables share it because one key adapter serves both.
 	 */
 	private String incrementalMatch = null;
 	
@@ -98,7 +100,8 @@
 		
 		setLayout( new BorderLayout() );
 		
-		// Listener to handle HOME/END navigation and incremental search on labels table
+		// Listener to handle HOME/END navigation, the DELETE shortcut and incremental search on
+		// labels table
 		KeyAdapter labelTableKeyAdapter = new KeyAdapter()
 		{
 			public void keyPressed( KeyEvent e )
@@ -128,6 +131,18 @@
 						{
 							table.selectLabel( table.getLabelAt(0).getID() );
 							e.consume();
+						}
+					break;
+
+					// Process deletion of the selected label with the DELETE key
+					case KeyEvent.VK_DELETE:
+						// Any search in progress ends here, whether or not a label is deleted.
+						incrementalMatch = null;
+						// Combinations with Shift, Ctrl or Alt are left to the table.
+						if ( e.getModifiersEx() == 0 && isDeleteAllowed( table ) )
+						{
+							e.consume();
+							doDeleteLabel();
 						}
 					break;
 
@@ -463,6 +478,22 @@
 		dlg.show();
 	}	
 	
+	/**
+	 * True when the Delete button beside the given table is enabled, so that the DELETE key obeys
+	 * the same rules as the button.
+	 */
+	private boolean isDeleteAllowed( LabelTable table )
+	{
+		if ( table == m_viewTable )
+			return m_viewDelete.isEnabled();
+		else
+			return m_revDelete.isEnabled();
+	}
+
+	/**
+	 * Deletes the selected label once the user confirms. A read-only view is not checked for here;
+	 * the disabled Delete buttons and isDeleteAllowed keep such a view from getting this far.
+	 */
 	private void doDeleteLabel()
 	{
 		// The label comes from whichever tab is currently showing.
@@ -684,6 +715,25 @@
 		};
 		m_viewTable.getSelectionModel().addListSelectionListener( ll );
 		m_revTable.getSelectionModel().addListSelectionListener( ll );
+
+		// Double-clicking a row opens the properties of its label
+		MouseAdapter ma = new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+					return;
+
+				// The cast holds because this adapter is only added to the two LabelTables.
+				LabelTable table = (LabelTable)e.getComponent();
+				int row = table.rowAtPoint( e.getPoint() );
+				// A Ctrl-click can leave the clicked row unselected; nothing is opened then.
+				if ( row >= 0 && row == table.getSelectedRow() )
+					doLabelProperties();
+			}
+		};
+		m_viewTable.addMouseListener( ma );
+		m_revTable.addMouseListener( ma );
 	}	
 	
 	/**
